The contract catalogue relies on rules that only comments state: ids must be unique, every section string must be one of the known sections, a group's tiers must stay in one section and run from lowest to highest risk. Nothing checks these, so a slip when adding a contract quietly skews scoring or normalization. Such mistakes should fail loudly at startup with a message naming the offending contract.

Today ALL is an immutable list of definitions, and every method leans on its shape. find returns the first match, so a repeated id hides the second entry. The other scans, selectedDefinitions and riskScore, count both copies. normalizeSelection keeps the first listed tier of a group, and its comment promises that this is the lowest-risk tier. isSectionComplete and sectionMaxScore filter by section string. A definition whose section is missing from SECTION_ORDER is therefore silently left out of totalMaxScore. The comments on the section constants and on ALL spell these rules out, but nothing enforces them. A typo or a misordered tier produces no error, only slightly wrong numbers on screens and in completion checks.

The cheapest place to catch this is once, when the class loads. The catalogue is fixed data, so a check in a static initializer runs exactly once per game session, and any failure stops startup with a clear cause. I considered checking inside normalizeSelection or the scoring methods, but they run often, and they would either have to throw mid-game or hide the problem. A missing entry in SECTION_BONUSES is not a fault, because the comments say such a section just gets 0. Locked definitions may appear anywhere. Neither gets a check.

The check walks ALL once in order. It keeps a set of seen ids and a map from each exclusive group to the last definition seen in it. A repeated id, a section not contained in SECTION_ORDER, a group that shows up in two sections, and a tier with lower risk than the tier listed before it each throw IllegalStateException with the contract id and the rule it breaks. I only reject a strict decrease in risk. Equal tiers would not break normalizeSelection or maxGroupRisk. The static block must come after the ALL declaration, because Java initializes static fields in textual order and SECTION_ORDER and ALL have to be assigned before the check reads them. The check needs Map and HashMap imports.

Take two examples. Suppose weakness_2 were listed before weakness_1. Today normalizeSelection on weakness_1 and weakness_2 would keep weakness_2 at risk 40, against its own comment. With the check, class loading fails with "Contract weakness_1 in group weakness has risk 20, lower than the preceding tier weakness_2 with risk 40". Suppose instead a new entry reused the id famine_1. Today find would keep returning the original, while riskScore would count both. With the check, startup fails with "Duplicate contract id: famine_1".

The current catalogue satisfies every rule. Each group's tiers already rise, for example 30, 45 and 60 for overture, and all sections are among the five constants. Nothing callers receive changes, including the 385 that sectionMaxScore returns for decay. A test only needs to touch the class, for example through all(), to show that initialization succeeds.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContractDefinitions {
@@ -131,6 +133,11 @@
             effect("finale", SECTION_END, "finale", 20, ContractEffectType.DRAGON_DEATH_WARDENS, 1.0D)
     );
 
+    // Must stay below ALL: static fields initialise in textual order.
+    static {
+        validateCatalogue();
+    }
+
     private ContractDefinitions() {
     }
 
@@ -398,6 +405,45 @@
         return new ContractDefinition(id, section, group, risk, true, List.of(new ContractEffect(type, value)));
     }
 
+    /**
+     * Fails class initialisation with a message naming the offending contract when ALL breaks a
+     * rule the methods above rely on: unique ids, sections listed in SECTION_ORDER, one section
+     * per exclusive group, and tiers that never drop in risk within a group.
+     */
+    private static void validateCatalogue() {
+        Set<String> ids = new HashSet<>();
+        Map<String, ContractDefinition> lastInGroup = new HashMap<>();
+
+        for (ContractDefinition definition : ALL) {
+            if (!ids.add(definition.id())) {
+                throw new IllegalStateException("Duplicate contract id: " + definition.id());
+            }
+
+            if (!SECTION_ORDER.contains(definition.section())) {
+                throw new IllegalStateException("Contract " + definition.id() + " uses unknown section "
+                        + definition.section());
+            }
+
+            ContractDefinition previous = lastInGroup.put(definition.exclusiveGroup(), definition);
+
+            if (previous == null) {
+                continue;
+            }
+
+            if (!previous.section().equals(definition.section())) {
+                throw new IllegalStateException("Contract " + definition.id() + " in group "
+                        + definition.exclusiveGroup() + " is in section " + definition.section()
+                        + ", but " + previous.id() + " is in section " + previous.section());
+            }
+
+            if (definition.risk() < previous.risk()) {
+                throw new IllegalStateException("Contract " + definition.id() + " in group "
+                        + definition.exclusiveGroup() + " has risk " + definition.risk()
+                        + ", lower than the preceding tier " + previous.id() + " with risk " + previous.risk());
+            }
+        }
+    }
+
     private record SectionBonus(String section, int risk) {
     }
 }
